The ad conversation reloads on every 1004 message from the moment the fragment is attached until it is destroyed, even while the user is in another screen and nobody can see the result. Several messages in that time mean several full reloads, each with progress shown. Reloads should happen immediately only while the conversation is on screen. Those asked for at other times should wait, then run as one reload when the conversation is shown again, so nothing is missed. The first load when the view is created must keep working as it does now.

The fragment registers itself with the preferences store in onAttach, and the matching unregisterListener call sits in onDestroy. Everything between those two points counts as listening time. That span covers the time the user spends looking at the conversation, but also the time before the view exists, the time the hosting activity is stopped behind another screen, and the time after the view has been torn down while the fragment itself lives on.

In that whole span, handleMessage treats 1004 the same way: it hands an AdConversationRefresher to runOnUiThread. The refresher calls loadAdConversation(true), and that method goes straight to runSafely with a new AdConversationLoadTask. Nothing on this path asks whether anyone can see the conversation. What runSafely does with the task is decided elsewhere; it may delay some of them, but nothing here merges several requests into one.

Take a concrete sequence. The user opens the conversation, switches to another app, and three 1004 messages arrive before they return. Under the present lines loadAdConversation(true) is called three times, three load tasks are created, and each asks for progress. Only the last could matter to the user, and it would serve equally well if it ran at the moment they came back.

Under the new lines the same three calls find the fragment stopped. Each sets reloadHeld to true and heldReloadShowsProgress to true, and runHeldReload returns without starting anything. When onStart runs, it sets started, calls runHeldReload, and one task is created with showProgress true. If no message arrived while the user was away, reloadHeld is false and onStart starts no load, so plainly leaving and returning costs nothing extra.

The simplest alternative is to register in onStart and unregister in onStop. I reject it because messages sent while the fragment is stopped would then be lost, and the user would come back to stale rows. I could compensate by always reloading in onStart, but that reloads with progress on every return, including the ones where nothing changed. Keeping the registration where it is and remembering that a reload is owed is more exact.

Another candidate is to put the check in handleMessage. That is the wrong place for two reasons. The message may well arrive off the UI thread, which is presumably why runOnUiThread is used, so reading lifecycle state there would need synchronisation. Also, the refresher may run later than the message, and the fragment can be stopped in between. Deciding inside loadAdConversation, which the refresher reaches on the UI thread, means the state is read at the moment it matters and plain boolean fields are enough.

I choose onStart and onStop over onResume and onPause as the boundaries. A paused activity can still be visible, for instance under a dialog-style activity, and the conversation should keep refreshing there. A stopped one cannot be seen. I keep my own started field rather than asking the framework for its state, because I need it to be true inside onStart itself, and setting it there makes that plain.

A fragment can also be started and yet hidden through a fragment transaction. AdvertisementConversationActivity puts this fragment in place with replace, so hiding is not something I know to happen today, but the meaning of being on screen should not be wrong if a host does it. isOnScreen therefore combines started with isHidden, and onHiddenChanged calls runHeldReload so an owed reload runs as soon as the fragment is shown again. When the fragment is being hidden, that call does nothing, because isOnScreen is already false.

The first load needs separate treatment. onViewCreated runs before onStart, so if it kept calling loadAdConversation(false), that load would be held until onStart. It would probably still work, but it would change when the first rows are requested. I split off startAdConversationLoad, which always passes the task to runSafely, and onViewCreated calls that with false. The order that matters there, ad id first and load second, stays intact.

That same spot clears anything already held. A message that arrives after onAttach but before the view exists would today start a load before readAdIdFromIntent has set nativeAdId, when the field still has its default of 0. With the new gate that request is only held, and the initial load makes it redundant. The same goes for requests held after a view was destroyed and before a new one is created. A message that lands between onViewCreated and onStart is different: it stays held and runs in onStart, since the initial load may have read the rows before the change.

The progress flag needs a rule for mixed requests. The refresher always passes true, but loadAdConversation takes a parameter and is reachable from the package and from subclasses. If one held request wants progress and another does not, the merged one shows it, so I combine them with a logical or. For a call while on screen the flag starts out false, because nothing is left held there, so the load uses exactly the value the caller passed. loadAdConversation(true) on a visible conversation therefore creates the same task as before, immediately.

runHeldReload clears both fields before it starts the load, not after. If runSafely executes the task at once and something in that path asks for another reload, the new request is recorded properly and not wiped out afterwards. A refresher that was posted just before destruction and runs after it now only sets fields on a fragment that is going away, which is harmless.

The callers keep compiling: the refresher still calls loadAdConversation(true) with the same signature, and newInstance is not involved. What changes for the refresher is only that its request may wait. One thing still to be checked is whether any subclass overrides loadAdConversation and counts on seeing the initial call, because onViewCreated no longer goes through it. The comments that promise a reload for each 1004 message need correcting too, in the file header and in handleMessage.

A test should pin down the number of load tasks and the progress value of each. Worth covering are one immediate load for a message while started, none while stopped, exactly one with progress after three messages and a return, and none on a return without messages. Two more belong there: a message before view creation must lead only to the initial load without progress, and a hidden but started fragment must hold its reload until it is shown.

@@ -2,9 +2,10 @@
  * Shows one native ad as a conversation. Once the view exists, it reads the ad id from the hosting
  * activity's intent and starts loader 5 through AdConversationLoadTask. It then maps the loaded
  * cursor's columns onto the conversation callbacks. While attached, it is registered with the
- * preferences store under 1004, and each message 1004 reloads the conversation on the UI thread
- * with progress shown. The ad id field is shared with the load task, which copies it into the
- * loader arguments.
+ * preferences store under 1004, and a message 1004 reloads the conversation on the UI thread with
+ * progress shown, provided the conversation is on screen. Otherwise the reload is held, and all
+ * held reloads run as a single one when the conversation is shown again. The ad id field is shared
+ * with the load task, which copies it into the loader arguments.
  */
 package app.core;
 
@@ -27,6 +28,22 @@
      */
     long nativeAdId;
 
+    /**
+     * True from onStart to onStop. Like the two fields below, it is only used on the UI thread.
+     */
+    private boolean started;
+
+    /**
+     * True while a reload has been asked for but not started, because the conversation is not on
+     * screen.
+     */
+    private boolean reloadHeld;
+
+    /**
+     * True when at least one of the held reloads asked for progress to be shown.
+     */
+    private boolean heldReloadShowsProgress;
+
     public static AdConversationFragment newInstance() {
         AdConversationFragment fragment = new AdConversationFragment();
         fragment.setArguments(new Bundle());
@@ -39,15 +56,39 @@
         // Order matters here: the id must be set before the load task copies it into the loader
         // arguments.
         readAdIdFromIntent(getActivity().getIntent());
-        loadAdConversation(false);
+        // The first load does not wait for onStart. It also covers any reload that was held before
+        // this view existed.
+        dropHeldReload();
+        startAdConversationLoad(false);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Pairs with unregisterListener in onDestroy. Between the two calls, message 1004 reaches
-        // handleMessage.
+        // handleMessage. That is longer than the time on screen, so loadAdConversation decides
+        // whether a reload starts at once or is held.
         TFApplication.getTFApplication().getPreferencesStore().addListenerWithPriority(1004, this, -1);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.started = true;
+        runHeldReload();
+    }
+
+    @Override
+    public void onStop() {
+        this.started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Does nothing when the fragment has just been hidden, as it is then not on screen.
+        runHeldReload();
     }
 
     @Override
@@ -60,7 +101,36 @@
         this.nativeAdId = intent.getLongExtra("native_ad_id", -1);
     }
 
+    /**
+     * Reloads the conversation at once if it is on screen. Otherwise the reload is held until the
+     * conversation is shown again, together with any other reload asked for in the meantime.
+     */
     protected void loadAdConversation(boolean showProgress) {
+        this.reloadHeld = true;
+        this.heldReloadShowsProgress |= showProgress;
+        runHeldReload();
+    }
+
+    private boolean isOnScreen() {
+        return this.started && !isHidden();
+    }
+
+    private void runHeldReload() {
+        if (!this.reloadHeld || !isOnScreen()) {
+            return;
+        }
+        boolean showProgress = this.heldReloadShowsProgress;
+        // Cleared before the load starts, so that a reload asked for during the start is kept.
+        dropHeldReload();
+        startAdConversationLoad(showProgress);
+    }
+
+    private void dropHeldReload() {
+        this.reloadHeld = false;
+        this.heldReloadShowsProgress = false;
+    }
+
+    private void startAdConversationLoad(boolean showProgress) {
         // runSafely is given a task rather than a direct loader start. The task reads nativeAdId
         // only when it runs.
         runSafely(new AdConversationLoadTask(this, this, showProgress));
@@ -135,8 +205,9 @@
 
     @Override
     public void handleMessage(BaseTask task, Message message) {
-        // Message 1004 posts AdConversationRefresher to the UI thread, which reloads with progress
-        // shown. Every other message is ignored.
+        // Message 1004 posts AdConversationRefresher to the UI thread, which asks for a reload with
+        // progress shown. Whether the conversation is on screen is checked there, not here, because
+        // it can change before the refresher runs. Every other message is ignored.
         switch (message.what) {
             case 1004:
                 getActivity().runOnUiThread(new AdConversationRefresher(this));
